The test helper that drives libGDX frames repeats itself. The lookups that find a hand, the table, the shown actors of a class and the visible label texts each write their own walk over the stage's top-level actors, with the same loop and the same filtering shape. Drawing a frame by hand is spelled out in two places, and the touch code works out the end point of a drag twice. I want each of these written once, so that the next lookup or frame tweak does not copy a loop again. Every result, error message and order the tests rely on today must stay the same.

There are four lookups over the stage today: table(Stage), hand(GameTable, int), shown(GameTable, String) and texts(GameTable). Each one starts with `for (Actor actor : ... getActors())` and tests the actor with an if. Two of them collect matches into a list, and two return the first match or throw an AssertionError. Only the condition differs between them, along with what happens to a match. The header comment of the class already says that the lookups walk only the stage's top-level actors. That promise now lives in four copies of the loop, and any of them could drift. A fifth lookup would likely be written by copying a fifth loop.

The frame code repeats too. frame() ends with `graphics().onDrawFrame(GL10_STUB)` under a comment that explains what a draw does. The wait loop at the end of touch makes the same call with no explanation. In touch, `at.x + dx` and `at.y - dy` are written out for the ACTION_MOVE event and again for the ACTION_UP event. The comment about screen y running downward sits beside only one of them, even though the sign flip matters for both.

My plan is a single private helper that takes a Stage and a Predicate<Actor>. It returns the top-level actors the predicate accepts, in the stage's own order. I have it return a list, not the first match, because the two collecting lookups need a list and the two single-result lookups can take element 0 after checking for emptiness. A second helper returning an Optional was an option. That would mean two helpers for one walk, and it would add a style the file does not use anywhere. The list also keeps the lookup free of any early-return rule, so all four callers read alike: filter, then shape the result.

I keep the helper's parameter as a Stage and do not take the GameTable. table(Stage) receives a bare stage, and its job is to find the table in the first place, so it cannot take one. The three other lookups pass `table.getApp().getStage()`, which is what they already iterate today. One signature therefore covers all four.

For table(Stage), the helper filters with `actor instanceof PlayerHand`. If nothing matches, it throws AssertionError("no hand on the table"), as now. Otherwise it reads the private field "game" from the first hand by reflection. The order matters here. Today getDeclaredField runs only once a hand has been found, so a stage with no hand fails with the AssertionError and not with a reflection exception. I keep the emptiness check ahead of the reflection so that stays true. The comment that warns that renaming "game" breaks every lookup moves along with the reflection lines.

hand(table, seat) becomes a filter on `instanceof PlayerHand` together with `getSeat() == seat`. It throws AssertionError("no seat " + seat) when the list is empty and returns element 0 otherwise. The old loop returned the first hand in stage order with that seat, and element 0 of an order-preserving filter is that same hand. Take hand(table, 0) in a two-player game: both versions return the first PlayerHand on the stage whose seat is 0. If no hand has seat 5, both throw "no seat 5". The seat parameter is never reassigned, so the lambda may capture it.

For shown(table, className), I build the full name once, "com.dalrenex.cardwar." + className, and the predicate checks `isVisible()` and an exact class-name match. The sort by getX stays as it is. Take "SuitPickerPanel$SuitButton" as an example. Both versions compare each visible top-level actor's binary name against "com.dalrenex.cardwar.SuitPickerPanel$SuitButton", collect the matches and sort them left to right. Callers index into that list by colour ordinal, so the order must not change, and it does not: the filtered list comes out in stage order, the same list the old loop built before its sort. I shorten the comment there. The helper's own comment now carries the point that only direct children are searched, and the line about "$" stays beside the name that needs it.

texts(table) filters on `isVisible()` and `instanceof Label`, then maps each match to `getText().toString()`. The output is the label texts in stage order, as before. One caller checks it with containsAll, so order is not strictly needed there, but I keep it anyway. I name the loop variable label so that it does not read as the same name as the lambda parameter. Java would accept the same name in that position, but a reader should not have to stop and work that out.

I move the draw call into a private draw() helper. Its comment says what one onDrawFrame does: it runs the runnables posted to the app, then the game's render, once. Both frame() and the wait loop in touch call it. frame() still sleeps 5 ms, idles the main looper for 50 ms and then draws, in that order. The touch loop still sleeps 1 ms between draws until the Timer marker has run. Neither changes its timing. Only the spelling of the draw changes.

In touch, I compute `toX = at.x + dx` and `toY = at.y - dy` once, right after the centre is mapped to screen coordinates, and put the screen-y comment beside them. The ACTION_MOVE event is still sent only when dx or dy is non-zero. Both ACTION_MOVE and ACTION_UP then use toX and toY. Take touch(actor, 0, 10) on an actor whose centre maps to screen (100, 400). The down event goes to (100, 400), and the move and up events go to (100, 390), both before and after. For touch(actor, 0, 0), toX and toY equal the centre, no move is sent, and up lands where down did, as now.

For edge cases: the helper iterates the stage's actor array only once per lookup, and it never nests that iteration inside another walk of the same array. I think that matters because libGDX's Array hands out reused iterators, and nesting two of them over the same array would probably fail. table(Stage) finishes its walk before it does any reflection, so nothing iterates twice. The predicates have no side effects, so evaluating them in a helper does not change anything they observe.

The only extra import this needs is java.util.function.Predicate. BooleanSupplier is already imported from the same package. All names other files use stay as they are: singleGame, startGame, surface, table, frame, until, hand, shown, texts, humanTurn, cards, give, emptyHand and touch, with the same parameters and return types. The new helpers are private, so no caller can come to depend on them.

I expect every existing test to pass unchanged, since each of them goes through these lookups and through touch. A regression would show up as a wrong suit button being pressed, a missing "no seat" or "no hand on the table" failure, or a drag landing in the wrong spot. A small extra test could show that hand throws "no seat" for a seat number the game never deals, and that shown returns actors in ascending x. I would keep that in mind as a follow-up, because the point of this work is to make the helper file say each thing once.

@@ -33,6 +33,7 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -94,24 +95,41 @@
         graphics().onSurfaceChanged(GL10_STUB, graphics().getView().getWidth(), graphics().getView().getHeight());
     }
 
+    /**
+     * The stage's top-level actors that keep accepts, in the stage's order; the children of groups
+     * are not searched.
+     */
+    private static List<Actor> onStage(Stage stage, Predicate<Actor> keep) {
+        List<Actor> found = new ArrayList<>();
+        for (Actor actor : stage.getActors()) {
+            if (keep.test(actor)) {
+                found.add(actor);
+            }
+        }
+        return found;
+    }
+
     static GameTable table(Stage stage) throws Exception {
-        for (Actor actor : stage.getActors()) {
-            if (actor instanceof PlayerHand) {
-                // The table comes from PlayerHand's private field "game" by reflection, so
-                // renaming that field breaks every test lookup.
-                Field table = PlayerHand.class.getDeclaredField("game");
-                table.setAccessible(true);
-                return (GameTable) table.get(actor);
-            }
-        }
-        throw new AssertionError("no hand on the table");
+        List<Actor> hands = onStage(stage, actor -> actor instanceof PlayerHand);
+        if (hands.isEmpty()) {
+            throw new AssertionError("no hand on the table");
+        }
+        // The table comes from PlayerHand's private field "game" by reflection, so
+        // renaming that field breaks every test lookup.
+        Field table = PlayerHand.class.getDeclaredField("game");
+        table.setAccessible(true);
+        return (GameTable) table.get(hands.get(0));
     }
 
     /** 50 ms pass on Robolectric's clock (actions) and 5 ms of real time (Timer, asset loader), then a frame. */
     static void frame() throws InterruptedException {
         Thread.sleep(5);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        // onDrawFrame runs the runnables posted to the app, then the game's render, once.
+        draw();
+    }
+
+    /** One onDrawFrame: the runnables posted to the app, then the game's render, once. */
+    private static void draw() {
         graphics().onDrawFrame(GL10_STUB);
     }
 
@@ -128,24 +146,20 @@
     }
 
     static PlayerHand hand(GameTable table, int seat) {
-        for (Actor actor : table.getApp().getStage().getActors()) {
-            if (actor instanceof PlayerHand && ((PlayerHand) actor).getSeat() == seat) {
-                return (PlayerHand) actor;
-            }
-        }
-        throw new AssertionError("no seat " + seat);
+        List<Actor> hands = onStage(table.getApp().getStage(),
+                actor -> actor instanceof PlayerHand && ((PlayerHand) actor).getSeat() == seat);
+        if (hands.isEmpty()) {
+            throw new AssertionError("no seat " + seat);
+        }
+        return (PlayerHand) hands.get(0);
     }
 
     /** The shown actors of a class (e.g. "SuitPickerPanel$SuitButton"), left to right. */
     static List<Actor> shown(GameTable table, String className) {
-        List<Actor> found = new ArrayList<>();
-        for (Actor actor : table.getApp().getStage().getActors()) {
-            // Only the stage's direct children are searched, and nested classes are matched by
-            // their binary name with "$".
-            if (actor.isVisible() && actor.getClass().getName().equals("com.dalrenex.cardwar." + className)) {
-                found.add(actor);
-            }
-        }
+        // Nested classes are matched by their binary name with "$".
+        String name = "com.dalrenex.cardwar." + className;
+        List<Actor> found = onStage(table.getApp().getStage(),
+                actor -> actor.isVisible() && actor.getClass().getName().equals(name));
         found.sort(Comparator.comparingDouble(Actor::getX));
         return found;
     }
@@ -153,10 +167,8 @@
     /** The texts of the shown labels. */
     static List<String> texts(GameTable table) {
         List<String> found = new ArrayList<>();
-        for (Actor actor : table.getApp().getStage().getActors()) {
-            if (actor.isVisible() && actor instanceof Label) {
-                found.add(((Label) actor).getText().toString());
-            }
+        for (Actor label : onStage(table.getApp().getStage(), actor -> actor.isVisible() && actor instanceof Label)) {
+            found.add(((Label) label).getText().toString());
         }
         return found;
     }
@@ -208,14 +220,16 @@
         // downward.
         Vector2 at = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
         actor.getStage().stageToScreenCoordinates(at);
+        // Screen y runs downward, so dy is subtracted: a positive dy moves the touch up the
+        // stage.
+        float toX = at.x + dx;
+        float toY = at.y - dy;
         long time = SystemClock.uptimeMillis();
         send(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, at.x, at.y, 0));
         if (dx != 0 || dy != 0) {
-            // Screen y runs downward, so dy is subtracted: a positive dy moves the touch up the
-            // stage.
-            send(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, at.x + dx, at.y - dy, 0));
-        }
-        send(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, at.x + dx, at.y - dy, 0));
+            send(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, toX, toY, 0));
+        }
+        send(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, toX, toY, 0));
         AtomicBoolean ran = new AtomicBoolean();
         // Timer runs its tasks in order, so once this marker has run, the tasks the touch
         // scheduled ahead of it have run too.
@@ -227,7 +241,7 @@
         });
         while (!ran.get()) {
             Thread.sleep(1);
-            graphics().onDrawFrame(GL10_STUB);
+            draw();
         }
     }
 
